The red "not opened today" badges on the channel tabs are worked out only once, when the content view is built. A feed that stays alive across midnight, or that the host keeps around and shows again on a later day, never gets its badges back, so channels look already read although the user has not opened them today. The host needs a way to have the badges re-checked, for instance when its screen resumes. That check should treat the tab on screen as opened and report how many tabs still carry a badge. Construction should behave as it does today.

Today the badge logic sits at the end of the ChannelPager constructor. After notifyDataSetChanged, it walks the tabs and skips disabled channels. It reads each enabled channel's last visit time through readChannelTime and, when DateUtils.isToday says that time is not today, creates a red badge and makes it visible. After that, badges only ever disappear: onTabSelected saves the visit time for an enabled channel and calls tab.removeBadge. Nothing ever puts a badge back. Once the calendar day changes while the view is alive, the tab strip shows yesterday's state.

This matters because the content view outlives a single screen. The express ad keeps its BaiduContentView in a field and hands its root view to the host, and a fragment can wrap the same instance. A user who opens every channel in the evening and comes back the next morning to the same instance sees no badges at all, although by the rule the view applies at construction every enabled channel should have one.

The fix is to move the loop out of the constructor into a method on ChannelPager, call it from the constructor, and offer a public entry point on BaiduContentView that the host can call whenever it likes, typically on resume. A refresh has to do more than the construction loop. At construction no tab has a badge yet, so the loop only adds them. A refresh runs on tabs that may already carry one, so it must also remove badges from enabled channels that were visited today. Otherwise a badge could never be cleared by a refresh, only added. I use tab.removeBadge in the else branch, the same call onTabSelected uses, and calling it on a tab without a badge is harmless, so construction is not disturbed by it.

The selected tab needs care. If the day rolls over while the user is reading channel two, a naive refresh badges the very tab on screen, which is wrong: the user is looking at it now. onTabSelected already defines "opened" as "selected". A refresh therefore treats the selected tab the same way and saves its visit time before reading it. saveChannelTime uses apply, and as its comment says the in-memory value is visible to readChannelTime at once, so the read that follows sees the current time and isToday is true. I extend that comment so it notes that the badge update relies on this ordering.

I do not apply that rule at construction. The constructor's loop today badges every enabled channel not opened today, whichever tab is selected, and I keep that exactly. The method therefore takes a boolean: the constructor passes false, and the public refresh passes true. getSelectedTabPosition can return -1 when nothing is selected. Used as the index to mark, -1 simply matches no tab, and passing false uses the same -1 sentinel.

Another way would be for the view to notice the day change itself, for example by remembering the day of the last check and comparing on each tab selection. That needs the host to interact with the tabs before anything updates, and it adds hidden state. An explicit call is simpler, and the host already controls the lifecycle of this object through bindExtensionCallback and destroy, so one more call in its resume path fits how the class is used.

The public method returns how many tabs show a badge after the refresh. The host can use that number to decorate its own entry point. With a single channel there is no pager and no tab strip, so the method returns 0 without touching preferences. Disabled channels are still skipped entirely, as in onTabSelected, so they neither gain a badge nor have their visit time written. The class header comment says the badges are based on per-channel last-visit times. I add that they can be refreshed, since the old wording implied they were fixed after construction.

An example, with two enabled channels 1022 and 1001 under placement "feed". Suppose "feed:1022" was written yesterday at 23:50 and "feed:1001" today at 08:00, and channel 1001's tab is selected. Under the present code a refresh is impossible: whatever badges were left from construction stay, and channel 1022's tab may show none even though isToday for its time is false today. Under the new code the host calls refreshBadges. The selected 1001 tab has its time saved again and stays unbadged, 1022 gets a red badge, and the call returns 1.

A second case: both keys were written today and tab 0 (1022) is selected. A refresh leaves both tabs without badges and returns 0. It also rewrites "feed:1022" with the current time, exactly as selecting that tab would.

A test should pin down four things. A refresh on a view whose stored times are all from a previous day badges every enabled tab except the selected one and returns that count. A channel visited today loses an existing badge on refresh. Disabled channels are never badged and their keys are never written. A single-channel view returns 0. It should also check that construction still badges the initially selected tab when its channel was not opened today, so the constructor's behaviour stays as it is.

@@ -4,7 +4,9 @@
  * clicks are forwarded to the owner's AdEventTracker. With more than one channel, the views are
  * paged under a TabLayout by ChannelPager; with one channel, that single view is the root.
  * Per-channel last-visit times kept in SharedPreferences put a red badge on enabled tabs not
- * opened today. The current WebView is passed to a FeedRecyclerCallback when it is bound and again
+ * opened today; the host can have the badges re-checked later, for example after the day changes
+ * while the view is kept alive. The current WebView is passed to a FeedRecyclerCallback when it
+ * is bound and again
  * on each tab selection.
  */
 package com.zenralix.midevex.baidu;
@@ -241,6 +243,18 @@
         callback.onContentViewChanged(getCurrentView());
     }
 
+    /**
+     * Re-checks the per-channel visit times and updates the tab badges, for example when the host
+     * shows the feed again on a later day. The selected tab counts as opened now. Returns how many
+     * tabs show a badge afterwards; always 0 for a single channel, which has no tabs.
+     */
+    public int refreshBadges()
+    {
+        if (pagerAdapter == null)
+            return 0;
+        return pagerAdapter.updateBadges(true);
+    }
+
     private long readChannelTime(int channelId)
     {
         // The key joins placement and channel, e.g. placement "feed" with channel 1022 gives
@@ -253,7 +267,7 @@
     {
         String key = String.format(Locale.SIMPLIFIED_CHINESE, "%1$s:%2$d", placementId, channelId);
         // apply writes asynchronously; the in-memory value is visible to readChannelTime right
-        // away.
+        // away, which updateBadges relies on when it marks the selected tab as opened.
         prefs.edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
@@ -304,15 +318,31 @@
             viewPager.setAdapter(this);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.addOnTabSelectedListener(this);
-            // setupWithViewPager builds one tab per page, so the loop below can index channels by
+            // setupWithViewPager builds one tab per page, so updateBadges can index channels by
             // tab position.
             notifyDataSetChanged();
+            // At construction the selected tab is badged like any other; only later refreshes
+            // count it as opened.
+            updateBadges(false);
+        }
+
+        /**
+         * Shows a red badge on every enabled tab whose channel was not opened today and removes it
+         * from the enabled tabs opened today. When markSelected is true, the selected tab's
+         * channel is first recorded as opened now. Returns the number of tabs left with a badge.
+         */
+        public int updateBadges(boolean markSelected)
+        {
+            int selected = markSelected ? tabLayout.getSelectedTabPosition() : -1;
+            int badged = 0;
             for (int i = 0; i < tabLayout.getTabCount(); i++)
             {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 MideVexProto.BaiduContentChannel channel = contentParams.channels[i];
                 if (!channel.enabled)
                     continue;
+                if (i == selected)
+                    saveChannelTime(channel.channelId);
                 long channelTime = readChannelTime(channel.channelId);
                 // Badges only enabled channels not opened today; channels never opened always get
                 // one.
@@ -321,8 +351,13 @@
                     BadgeDrawable drawable = tab.getOrCreateBadge();
                     drawable.setBackgroundColor(Color.RED);
                     drawable.setVisible(true);
+                    badged++;
+                } else
+                {
+                    tab.removeBadge();
                 }
             }
+            return badged;
         }
 
         @Override
